Reading a preference property throws a ClassCastException when its key already holds a value of a different type, for example an integer under a key that is read as a long. The calling code then fails on every read until something else overwrites or clears that key. An absent key, by contrast, quietly gives the default. A key with a value of the wrong type should read the same way as an absent one, for boolean, int, long, string and string set preferences alike. Correctly typed values must read as they do now, and reading must not alter what is stored.

Each delegate's getValue passes its key straight to the matching typed getter on SharedPreferences: getString, getStringSet, getLong, getBoolean or getInt. Those getters have two documented outcomes besides a normal value. If the key is absent, they return the default passed in. If the key exists but holds another type, they throw a ClassCastException. The delegates deal with the first case and let the second escape to whoever touched the property.

That is a poor result for a property read. The code at the call site looks like a plain field access, so nobody expects it to throw, and the failure does not go away by itself because the stored value stays in place. Only a write to the same key, or clearing it, ends the failure. Code that reads before it writes never reaches that write. In this program a stored timestamp or the set of users is read through such properties, so one mistyped entry can probably block a whole feature.

The delegates already have an answer for "there is no usable value here", namely the default. A value of the wrong type is just as unusable to the property as a missing one, so I give it the same answer. In each getValue I wrap the existing call in a try expression and catch ClassCastException. The boolean, int, long and string delegates then return defaultValue, and the string set delegate returns emptySet(), which is already what it returns for a missing key.

I catch only ClassCastException, because it is the one exception these getters document for a type mismatch. A broader catch would also hide unrelated failures. The try block holds nothing but the read itself. In StringPreference the cast to T sits inside the block too, but T is erased, so that cast checks nothing at run time. The only cast that can really fail there is the one inside getString.

I considered converting the stored value instead, for instance widening an Int for the long delegate. Widening is lossless, but the other direction is not, and turning a string into a boolean or a number means guessing what the writer intended. A rule that differs per pair of types is also harder to remember than "wrong type reads as the default". Inspecting the value first through the preferences' all map would avoid the exception, but it would copy every entry on each read just to look at one key. The catch costs nothing in the normal case.

One helper shared by the five getters would save some repetition. I prefer to keep the handling inside each delegate, since each one already spells out its own getter and setter, and the fallback then sits next to the call it protects. I give the getters a block body with an explicit return type for this, but the types match what ReadWriteProperty already demands, so nothing changes for the properties declared with them.

Two examples show the difference. Take a long property with default 0 whose key holds the Int 1200. Today getLong throws a ClassCastException, and afterwards the property reads 0. If the same key holds the Long 1200, the property reads 1200 both before and after. Take a boolean property with default true whose key holds the string "false". Today getBoolean throws, and afterwards the property reads true. The string is not parsed, so its text has no influence on the result.

Reading has no side effect, so the mistyped value stays in storage. The setters are unaffected: the boolean one, for example, still calls putBoolean and apply, which replaces whatever the key held. The first assignment through the property therefore repairs the entry, and later reads return the assigned value. The price is that a caller can no longer tell a mistyped entry from a missing one, and a later write discards the old value. I accept that, because the property could not deliver that value anyway. It still has to be checked that no caller relies on catching the exception.

The comments need to keep up. The one on the string getter names only an absent key as the reason for getting defaultValue, and the one on StringSetPreference says the same about the empty set. Both should mention the wrong type as well. The long, boolean and int getters get a short comment, since a reader might otherwise expect a conversion between Int and Long or from text.

A test should store a value of a different type under a key for each of the five delegates and assert that the property reads its default: null for the nullable string, the given text for the string with a default, and an empty set for the set. It should also check that a correctly typed value still comes back unchanged, that the mistyped entry is still in storage after the read, and that assigning to the property makes the next read return the new value.

@@ -79,10 +79,16 @@
     ) : ReadWriteProperty<PreferenceHolder, T> {
 
         /**
-         * An absent key yields defaultValue. With a null default the result is null.
+         * An absent key yields defaultValue, and so does a key that holds a value of another
+         * type. With a null default the result is null.
          */
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>)
-            = thisRef.preferences.getString(key, defaultValue as String?) as T
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T {
+            return try {
+                thisRef.preferences.getString(key, defaultValue as String?) as T
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         @Suppress("USELESS_CAST")
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T) {
@@ -93,11 +99,17 @@
     }
 
     /**
-     * The getter never returns null. An absent key reads as an empty set.
+     * The getter never returns null. An absent key reads as an empty set, and so does a key that
+     * holds a value of another type.
      */
     private class StringSetPreference(private val key: String) : ReadWriteProperty<PreferenceHolder, Set<String>> {
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>) =
-            thisRef.preferences.getStringSet(key, null) ?: emptySet()
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): Set<String> {
+            return try {
+                thisRef.preferences.getStringSet(key, null) ?: emptySet()
+            } catch (e: ClassCastException) {
+                emptySet()
+            }
+        }
 
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: Set<String>) {
             thisRef.preferences.edit().putStringSet(key, value).apply()
@@ -109,8 +121,17 @@
      * thisRef.preferences, so no value is cached here.
      */
     private class LongPreference(private val key: String, private val defaultValue: Long) : ReadWriteProperty<PreferenceHolder, Long> {
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>) =
-            thisRef.preferences.getLong(key, defaultValue)
+        /**
+         * An absent key yields defaultValue, and so does a key that holds a value of another
+         * type. A stored Int is not widened.
+         */
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): Long {
+            return try {
+                thisRef.preferences.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: Long) {
             thisRef.preferences.edit().putLong(key, value).apply()
@@ -119,8 +140,17 @@
     }
 
     private class BooleanPreference(private val key: String, private val defaultValue: Boolean): ReadWriteProperty<PreferenceHolder, Boolean> {
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>) =
-            thisRef.preferences.getBoolean(key, defaultValue)
+        /**
+         * An absent key yields defaultValue, and so does a key that holds a value of another
+         * type. A stored string is not parsed.
+         */
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): Boolean {
+            return try {
+                thisRef.preferences.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: Boolean) {
             thisRef.preferences.edit().putBoolean(key, value).apply()
@@ -129,8 +159,17 @@
     }
 
     private class IntPreference(private val key: String, private val defaultValue: Int) : ReadWriteProperty<PreferenceHolder, Int> {
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>) =
-            thisRef.preferences.getInt(key, defaultValue)
+        /**
+         * An absent key yields defaultValue, and so does a key that holds a value of another
+         * type. A stored Long is not narrowed.
+         */
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): Int {
+            return try {
+                thisRef.preferences.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: Int) {
             thisRef.preferences.edit().putInt(key, value).apply()
